A dynamic type source can register its types only once and has no way to tell CDA later that they are out of date. That is a problem when a resource manager discovers new artifact types on the fly or rebuilds them after hibernating. Sources need a way to report that their registered type information should be registered again. Existing adapters must keep working unchanged.

Today the interface has a single operation, registerDynamicTypeInformation, which hands the source an ITypeRegistrar and expects it to push all of its Artifact types. The class documentation gives the reasons for dynamic sources. A resource manager may gather information about itself while being interrogated and create types on the fly. An adapter may also hibernate and rebuild its type source later. Neither case fits a one-shot contract. Once CDA has called registerDynamicTypeInformation, the source cannot say that what it registered no longer matches its resource manager.

I want the source itself to be able to answer whether its registered type information is still current. CDA, or whatever holds the source, can then decide to call registerDynamicTypeInformation again. An abstract method would be the obvious choice on an interface, but it would break every implementer. Adapter product objects are cast to IDynamicTypeSource and registered through AdapterProtocol_TypeRegistrar, and the older Java protocol casts the adapter object directly. Those classes probably implement only the existing method. So the new query is a default method that returns false. That keeps every current implementer compiling and keeps its behaviour identical. This relies on the module building at Java 8 or later, which I still have to confirm.

I also considered a separate release or unregister callback for hibernation. But that pushes lifecycle management onto CDA, and it still would not cover types discovered mid-interrogation. A staleness query covers both cases with one small addition. It leaves the registration call and its signature untouched, so the existing call sites still compile and do what they do today. The new method's documentation says that an implementation which reports staleness should clear that state once re-registration finishes. Otherwise a caller polling the flag would register the same types over and over.

Take two examples. An adapter that never overrides the new method answers false both before and after its first registration. Nothing about it changes, and CDA sees exactly the single registration it sees now. An adapter that sets an internal flag when its resource manager reports a new artifact kind answers true from that moment. CDA may then invoke registerDynamicTypeInformation again with a fresh registrar. After that call the adapter clears the flag and answers false. Under the present interface, that second adapter has no channel at all to ask for the second registration.

The class-level documentation also needs a paragraph saying that a source may be registered more than once when it reports its types as out of date. Without it, the overview still implies a strictly once-only registration. A test should pin down that an implementation overriding only registerDynamicTypeInformation reports false. It should also check that an implementation toggling its stale state reports true until it has been registered again, then false.

@@ -58,6 +58,14 @@
 * an easier programming model, this technique addresses problems resulting from
 * CDA's inability to scan for properties and relationships marked as dynamic
 * within a given {@link IDynamicTypeSource}.
+* <P>
+* Because a resource manager may discover new {@link Artifact} types while it
+* is being interrogated, or may hibernate and rebuild its types later, an
+* {@link IDynamicTypeSource} can report that the type information it
+* registered earlier is no longer current. CDA may then call
+* registerDynamicTypeInformation again on the same source. Sources whose types
+* never change after the first registration need not do anything; by default
+* they report their information as current.
 */
 public interface IDynamicTypeSource {
     /**
@@ -69,4 +77,25 @@
      */
     void registerDynamicTypeInformation(ITypeRegistrar pTypeRegistrar) throws Exception;
 
+    /**
+     * Reports whether the type information this source registered through
+     * {@link #registerDynamicTypeInformation(ITypeRegistrar)} is out of date,
+     * for example because the resource manager has discovered new
+     * {@link Artifact} types or has been reloaded after hibernating.
+     * <P>
+     * When this returns <code>true</code>, CDA may register the source's type
+     * information again. Implementations that report staleness should reset
+     * that state once registerDynamicTypeInformation has completed, so that
+     * the same types are not registered repeatedly.
+     * <P>
+     * The default implementation returns <code>false</code>, meaning the types
+     * registered the first time remain valid for the lifetime of the source.
+     *
+     * @return <code>true</code> if the dynamic type information must be
+     *         registered again, <code>false</code> otherwise
+     */
+    default boolean isDynamicTypeInformationStale() {
+        return false;
+    }
+
 }
